The phone dialog accepts any non-empty text as a student's mobile number. A half-typed number, or the same number already on record, goes straight to the callback. A number pasted with spaces, dashes or a +86/0086 prefix is cut short by the length limit, because the extra characters count towards it. OK should hand over only a plain mainland mobile number that differs from the current one. Common pasted formats should be cleaned up and fit within the limit. Anything else should be refused with a toast saying why, leaving the dialog open. Callers should need no changes.

The dialog exists to collect one mobile number, yet the only question OK asks today is whether the field is empty. The handler takes the raw text of `etNewBody`, runs it through `StringUtils.isEmpty`, and otherwise calls `callBack.success(editValue)` and dismisses. So "138" is as good as a full number, and by the time anything else could object, the dialog is gone and the user has to start over.

The second weakness sits at the length limit. When `maxLength` is not -1, the field gets a single `LengthFilter`, which counts every character, including ones that are only punctuation. Numbers copied from a contact card or a chat message often carry spaces, dashes or a country code. With a limit of 11, pasting "138 0013 8000" leaves "138 0013 80" in the field, and pasting "+86 138-0013-8000" leaves "+86 138-001". Neither is empty, so OK passes the truncated text to the callback.

These two problems belong together. If I only added a format check, a user who pastes a perfectly good number would be told it is wrong, because the limit had already eaten its tail. If I only cleaned the text, short numbers would still get through. The dialog needs one idea of what a clean number is, used both while text enters the field and when OK is pressed.

I put that idea in `normalizePhone`. It drops whitespace, non-breaking spaces, round brackets and dashes first, and then a leading +86 or 0086. The order matters: "(+86)138-0013-8000" only begins with the country code once the opening bracket is gone. I don't strip a bare leading 86, since without the plus or the zeros it is less clearly a prefix, and a number written that way is refused instead of being guessed at.

For the limit, I place a cleaning filter ahead of the `LengthFilter` in the same array. Filters run in array order and each one sees what the previous one returned, so the limit counts only what survives the cleaning. With 11 allowed, "+86 138-0013-8000" becomes "13800138000" before it is measured, and all of it fits. The reverse order would truncate first and clean the remains, which is no improvement on today.

The filter cleans only the incoming chunk, not the whole field, so it removes the country code only when `dstart` is 0. Digits that happen to read 0086 in the middle of a number are left alone. When nothing needs cleaning it returns null, which tells the platform to keep the original text along with any spans an input method has attached. Returning a fresh string every time could disturb composing text for no benefit.

When `maxLength` is -1 I leave the field's filters as they are, as now. Nothing is cut short by this method in that case, and OK cleans the text anyway. Installing the filter there would mean replacing whatever filters the field already has, which is a needless risk. The visible difference is that separators stay on screen until OK is pressed, while with a limit they vanish on entry. The callback gets the plain number either way.

On OK, `checkPhone` looks at the cleaned value and returns the text to show, or null when the value is fine. The empty case comes first and keeps its present wording, so a user who presses OK on a blank field sees the same toast. Next comes the shape: a 1, then a digit from 3 to 9, then nine more digits, matched against the entire value. I write the digits as [0-9] and not as \d, because on Android \d can also match digits from other scripts. The pattern stops at the third-to-ninth range for the second digit because finer carrier prefixes change too often to hard-code.

The last check compares the new number with `currentValue`, which is cleaned the same way first. I know that both member management adapters pass the bean's existing phone number there, so confirming the same number would report a change that isn't one. If "138 0013 8000" is on record and the user types "13800138000", that counts as the same number and is refused. The cost is that nobody can tidy the spacing of a stored number through this dialog, which I accept since the number itself is unchanged. When `currentValue` is null or empty the comparison is skipped, so adding a first number is unaffected.

There are limits I accept. Someone who types +86 one key at a time gets no help from the filter, since no single character looks like a prefix, so with a limit of 11 they run out of room. OK then finds eight digits and refuses them, which beats saving them. Overseas and landline numbers are refused as well; the existing toast asks for a student's 手机号, so I read that as the intended scope. A caller that passes a limit below 11 could no longer get anything accepted. That is improbable for a phone field, but the limits actually passed still have to be checked.

The signature of `show` stays as it is, and the callback still receives a `String`. What a caller notices is that the string is now always eleven plain digits, and that `success` is not invoked for a malformed or unchanged number. Every refusal goes through the same early return, so the dialog stays open with the text still in the field. The header comment says that OK refuses only empty input, so it has to describe the new rules, including how the limit counts.

A test should drive the dialog with a limit of 11, paste "+86 138-0013-8000" and expect the callback to receive "13800138000". It should repeat that with a limit of -1, where only the OK path does the cleaning. "138" and "12800138000" should each produce the format toast and no callback. A value made only of dashes should produce the empty toast. With "138 0013 8000" as the current value, entering "13800138000" should be refused as unchanged, while with a null current value the same entry should go through.

@@ -1,9 +1,11 @@
 /*
  * A single-instance dialog for adding or changing a phone value. A non-empty currentValue selects
  * the change layout, showing the old value in its own row; an empty or null one selects the add
- * layout. OK refuses empty input with a toast, and otherwise passes the text to the callback and
- * then closes. maxLength of -1 means no length limit. The inputType arguments are applied to the
- * field in order.
+ * layout. OK strips separators and a leading +86 or 0086 from the text, then refuses with a toast
+ * an empty value, one that is not a mainland mobile number, and one equal to the old number.
+ * Otherwise it passes the cleaned number to the callback and then closes. maxLength of -1 means no
+ * length limit; separators do not count towards any other limit. The inputType arguments are
+ * applied to the field in order.
  */
 package com.obnelia.study.dialog;
 
@@ -19,9 +21,25 @@
 import com.obnelia.study.view.CallbackByT;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ModifyPhoneDialog {
 
+
+    // Characters that contact cards and chat messages put between the digits of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+
+    // Cleans text on its way into the field. The country code is only looked for at the very start
+    // of the field. Returning null keeps the incoming text, with its spans, as it is.
+    private static final InputFilter SEPARATOR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String incoming = source.subSequence(start, end).toString();
+        String cleaned = dstart == 0
+                ? normalizePhone(incoming)
+                : SEPARATORS.matcher(incoming).replaceAll("");
+        return cleaned.equals(incoming) ? null : cleaned;
+    };
 
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
@@ -33,9 +51,13 @@
 
         DialogModifyPhoneBinding viewBinding = DialogModifyPhoneBinding.inflate(activity.getLayoutInflater());
 
-        // Any other value installs a LengthFilter; 0 would block all typing.
+        // Any other value installs a LengthFilter; 0 would block all typing. The separator filter
+        // has to come first, so that the limit counts only the characters that are kept.
         if (maxLength != -1) {
-            viewBinding.etNewBody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            viewBinding.etNewBody.setFilters(new InputFilter[]{
+                    SEPARATOR_FILTER,
+                    new InputFilter.LengthFilter(maxLength)
+            });
         }
 
 
@@ -60,12 +82,13 @@
             viewBinding.clOldPhone.setVisibility(View.GONE);
 
         }
-        // The check reads the raw field text. A rejected value leaves the dialog open for another
-        // try, and callBack may be null.
+        // The check reads the cleaned number, which is also what the callback gets. A rejected
+        // value leaves the dialog open for another try, and callBack may be null.
         viewBinding.btOk.setOnClickListener(view -> {
-            String editValue = viewBinding.etNewBody.getText().toString();
-            if (StringUtils.isEmpty(editValue)) {
-                ToastUtils.show("请输入学生手机号");
+            String editValue = normalizePhone(viewBinding.etNewBody.getText().toString());
+            String problem = checkPhone(editValue, currentValue);
+            if (problem != null) {
+                ToastUtils.show(problem);
                 return;
             }
             if (callBack != null) callBack.success(editValue);
@@ -79,6 +102,28 @@
         dialog.get().setOnDismissListener(dialogInterface -> {
         });
         dialog.get().show();
+    }
+
+    /**
+     * Drops separators and then a leading +86 or 0086. The separators go first, so that a
+     * bracketed country code is recognised too.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the message to show when newPhone, already normalized, cannot be accepted, or null
+     * when it can. An empty or null currentValue means there is no old number to differ from.
+     */
+    private static String checkPhone(String newPhone, String currentValue) {
+        if (StringUtils.isEmpty(newPhone)) return "请输入学生手机号";
+        if (!MOBILE.matcher(newPhone).matches()) return "请输入正确的手机号";
+        if (!TextUtils.isEmpty(currentValue) && newPhone.equals(normalizePhone(currentValue))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     /**
